The InMobi adapter tests only check the one-part id ("4028cb8b2c3a0b45") as bad input, and only for the video and the C2S banner. The waterfall banner is never given a malformed id. Nothing checks ids with an empty part, or a placement part that is not a number or is too large to be one. The host passes ids straight from server config, so a broken entry must make each adapter refuse cleanly: a false request or a null bid, no exception and no event. The tests should pin this down for all three adapters.

The test class builds its adapters from a PlatConfig whose adIdVals is a comma-separated string. The well-formed value IDS has an account-like first part and a thirteen-digit second part, which the adapters probably parse as a numeric placement. Only one bad form is exercised today. onePartIdsAreRefused passes the bare first part, then checks that the video's requestAd returns false, that the C2S banner's preLoadBid returns null, and that no event line appears. The header comment says the same thing: the one-part form is refused.

That leaves gaps in the adapters' input handling that a config mistake on the server side could hit. The first is a value with the comma but an empty side: "4028cb8b2c3a0b45," or ",1234567890123". A split on the comma may give a one-element array for the first, because trailing empties are dropped, and an empty first part for the second. The second gap is a placement that does not parse, such as "4028cb8b2c3a0b45,12345abc". The third is "4028cb8b2c3a0b45,99999999999999999999", whose twenty digits exceed the nineteen-digit long range. If the adapters parse the placement without a guard, these probably throw out of requestAd or preLoadBid, and that escapes into the host's request flow rather than reading as a simple refusal. The waterfall InMobiBannerAdapter2 is never checked with a bad id at all, even though it shares the same id format under platId 106.

The checks belong in the tests, because the wanted contract is the one onePartIdsAreRefused already states. Any malformed id should give false from requestAd, null from preLoadBid, and an empty event list. Rather than copy the three-adapter block into every case, I factor it into a private helper next to plat and initSdk. The helper builds the video (106), the C2S banner (850) and the waterfall banner (106) from the given ids, asserts the refusal on each, settles once and asserts that events.lines is still empty. onePartIdsAreRefused then calls the helper with its old value. It keeps both of its existing checks and gains the waterfall one, so nothing is loosened.

One alternative is a single parameterised test over a list of bad ids. The file uses plain JUnit 4 tests with Robolectric's runner and no parameterised runner, so separate named tests keep its style. I split the cases by cause. One test covers empty parts (",", "4028cb8b2c3a0b45," and ",1234567890123"). Another covers placements that do not parse ("12345abc" and the twenty-digit overflow). A failure then names the kind of input that broke.

An ordering detail matters. Every new case calls initSdk first, as onePartIdsAreRefused does. requestBeforeInitOnlyStartsInit shows that InMobiBannerAdapter2's requestAd also returns false before init, only because it starts init. Without init, a false from the waterfall banner would prove nothing about the id. With the SDK up, false can only mean the id was refused.

The events object is shared across every call within a test. The helper asserts emptiness after each batch, so the check is cumulative: a stray "request success" or "bid price 0.0" from any earlier id in the same test also fails it. That matches how failedFetchStillBidsZero shows a failed fetch still emits a bid line. A refused id must not get as far as a fetch, so not even the zero bid may appear.

Two example inputs. For "4028cb8b2c3a0b45,12345abc", the present lines run no check at all. The new lines require requestAd to be false on the video and on the waterfall banner, preLoadBid to be null on the 850 banner, and events.lines to be empty. If the adapter throws, the test fails on the exception. For "4028cb8b2c3a0b45", the present lines check the video and the C2S banner. The new lines check those two plus the waterfall banner, with the same empty event list.

The header comment states the accepted id shape, so it has to change with the cases. It now says that an empty part and a non-numeric or out-of-range placement are refused as well as the one-part form. The inline comment in onePartIdsAreRefused also has to mention the waterfall banner, which it now covers. No production name or default changes; the new helper is private to the test.

@@ -3,8 +3,9 @@
  * C2S banner InMobiBannerAdapter under platId 850, the waterfall banner InMobiBannerAdapter2 and
  * InmobiVideoAdapter under platId 106. setUp resets the InMobiSdkManager singleton, the static
  * InMobiSdk.consent and the StandIn fields. Each test then decides for itself whether the SDK is
- * initialised, and most call initSdk first. IDS is a two-part, comma-separated id, and the
- * one-part form is refused.
+ * initialised, and most call initSdk first. IDS is a two-part, comma-separated id whose second
+ * part is a numeric placement. The one-part form, a form with an empty part, and a placement that
+ * is not a number or does not fit in one are all refused by every adapter, without an event.
  */
 package com.jaltavik.adapters;
 
@@ -64,6 +65,18 @@
         return platConfig;
     }
 
+    /** Asserts that the video, the C2S banner and the waterfall banner all refuse ids, with no event. */
+    private void assertIdsRefused(String ids) {
+        InmobiVideoAdapter video = new InmobiVideoAdapter(activity, new AdzConfig(), plat(106, ids), events);
+        assertFalse(video.requestAd());
+        InMobiBannerAdapter banner = new InMobiBannerAdapter(root, activity, new AdzConfig(), plat(850, ids), events);
+        assertNull(banner.preLoadBid());
+        InMobiBannerAdapter2 waterfall = new InMobiBannerAdapter2(root, activity, new AdzConfig(), plat(106, ids), events);
+        assertFalse(waterfall.requestAd());
+        Screen.settle(1);
+        assertTrue(events.lines.isEmpty());
+    }
+
     private void initSdk() {
         InMobiSdkManager.getInstance().initSDK(activity, "4028cb8b2c3a0b45", null);
         Screen.settle(1);
@@ -160,14 +173,9 @@
     @Test
     public void onePartIdsAreRefused() {
         initSdk();
-        InmobiVideoAdapter video = new InmobiVideoAdapter(activity, new AdzConfig(), plat(106, "4028cb8b2c3a0b45"), events);
-        // A one-part id makes requestAd fail for the video and preLoadBid return null for the C2S
-        // banner, and neither produces an event.
-        assertFalse(video.requestAd());
-        InMobiBannerAdapter banner = new InMobiBannerAdapter(root, activity, new AdzConfig(), plat(850, "4028cb8b2c3a0b45"), events);
-        assertNull(banner.preLoadBid());
-        Screen.settle(1);
-        assertTrue(events.lines.isEmpty());
+        // A one-part id makes requestAd fail for the video and the waterfall banner and preLoadBid
+        // return null for the C2S banner, and none of them produces an event.
+        assertIdsRefused("4028cb8b2c3a0b45");
     }
 
     @Test
@@ -197,4 +205,22 @@
         assertTrue(banner.isTimeOut);
         assertTrue(events.lines.isEmpty());
     }
+
+    @Test
+    public void idsWithAnEmptyPartAreRefused() {
+        initSdk();
+        // The comma alone does not make a two-part id: either side left empty is refused.
+        assertIdsRefused(",");
+        assertIdsRefused("4028cb8b2c3a0b45,");
+        assertIdsRefused(",1234567890123");
+    }
+
+    @Test
+    public void unparsablePlacementIsRefused() {
+        initSdk();
+        // A placement that is not a number, or has more digits than a long holds, is refused
+        // rather than thrown out of requestAd or preLoadBid.
+        assertIdsRefused("4028cb8b2c3a0b45,12345abc");
+        assertIdsRefused("4028cb8b2c3a0b45,99999999999999999999");
+    }
 }
